When a cube info gets a new set of dimensions, the elements chosen for a dimension that is no longer in the set stay stored. If that dimension comes back later, the old choice silently comes back with it, and code that fills in default elements only where none are stored skips it. Once a known dimension is replaced away, asking for its elements should give null, as if nothing had been chosen. Dimensions that stay, recognised by id, must keep their elements, and so must elements stored for a dimension that was never in the set.

The object holds two pieces of state that belong together: the list of dimensions and a map from dimension id to the elements chosen for it. setDimensions only looks after the first. It marks the dimensions as loaded, clears the list and fills it from the array, and never touches elementsByDimension. Whatever setElementsFor stored under an id therefore outlives the dimension's place in the list.

This matters because getElementsFor is a plain lookup by id, and a null answer carries meaning: its comment says the factory takes null as a sign that default elements are needed. The factory does test info.getElementsFor(dimension) == null before it calls setElementsFor. A leftover entry makes that test fail, so a dimension that has been away and returned keeps an old choice where it should get fresh defaults.

Take a cube info with dimensions Year (id "1") and Month (id "2"), and the element Jan stored for Month. Calling setDimensions with only Year leaves the list as [Year], yet getElementsFor(Month) still returns [Jan]. Calling it again with Year and Month gives the full list, and Month still answers [Jan], although nobody has chosen it since Month returned. With the new behaviour the first of those calls removes the entry for "2", so getElementsFor(Month) is null after it and still null after the second. Anything stored for Year survives both calls.

The repair belongs in setDimensions, because that is the only moment when both the outgoing and the incoming dimensions are at hand. I considered having getElementsFor return null for any dimension not in the current list. That would only hide the leftover: as soon as Month is back in the list, [Jan] would show again. It would also hide elements stored before their dimension is set, which the lookup hands out today.

Clearing the whole map on every call would be shorter, but it throws away too much. Going from Year and Month to Year alone says nothing against the choice already made for Year. It would also discard elements stored for a dimension that has not been set yet, and a caller may well store elements first and set dimensions second. So I remove an entry only if its dimension is in the old list and missing from the new array. An id that was in neither is left alone.

Membership in the new array has to be judged by id, not by object. The map is keyed by dimension.getId(), so a Dimension object fetched afresh with the same id already finds the same elements. If I compared objects, a caller passing such a fresh object could lose a choice that still applies, depending on how the class defines equality. Collecting the incoming ids in a set and checking the old dimensions against it keeps the rule in line with the map's own key.

The old list needs some care. The dimensionsLoaded flag suggests that the list can still be waiting to be filled, probably from the cube itself for cubes that are not Palo ones. Reading the field directly could then show an empty list and miss a dimension that is on its way out. I go through getDimensions() instead, so that any pending load happens first. Since that may ask the cube for its dimensions, I return early when no elements are stored at all; there is nothing to forget in that case, and such a call costs no more than it does now.

Order matters as well: the comparison has to run before the list is cleared, otherwise no outgoing dimension is left to find. The rest of setDimensions can stay as it is. On the factory's own path, which returns early if info.hasDimensions() holds, a Palo cube most likely has an empty list when it reaches setDimensions, so nothing would be forgotten there.

One side effect deserves a comment. setElementsFor refills an existing list in place, so that a list fetched earlier sees later elements. Once a dimension has been taken out, its entry is gone, and the next setElementsFor creates a new list. I do not empty the old list, because a caller could still be reading it; it simply stops following. For dimensions that stay, the same list object remains in the map and the in-place behaviour holds. The comments in getElementsFor and setElementsFor have to say this. I leave the ready and changed flags alone, since setDimensions does not touch them today.

Tests should pin down the removal and return of Month with null at both steps, and that Year keeps its elements, including when it is passed as a different object with the same id. One more should store elements for a dimension that was never set and check that they survive a setDimensions call without it. A last one should use a cube that is not a Palo one, store elements before anything has asked for its dimensions, and then replace them.

@@ -2,15 +2,18 @@
  * Caches what is known about one OLAP cube: its time dimensions, the elements chosen per dimension
  * id, and ready/changed flags that callers set. getCellValue turns one or two time elements into a
  * long via OlapDateParser. createIterator hands this object to ElementCombinations, which calls
- * back into getDimensions and getCellValue.
+ * back into getDimensions and getCellValue. setDimensions also forgets the elements chosen for
+ * every dimension that it takes out of the list.
  */
 package de.fenmedor.methods.olap.info;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.fenmedor.methods.olap.OlapDateParser;
 
@@ -78,8 +81,9 @@
 
    public List getElementsFor(Dimension dimension)
    {
-      // Null when nothing was stored for this dimension's id, which the factory treats as needing
-      // default elements.
+      // Null when nothing is stored for this dimension's id, which the factory treats as needing
+      // default elements. That is the case if no elements were set yet, and also if setDimensions
+      // has taken the dimension out since they were set.
       return (List) elementsByDimension.get(dimension.getId());
    }
 
@@ -123,13 +127,41 @@
       return getDimensions().contains(d);
    }
 
+   /**
+    * Replaces the known dimensions. Elements stored for a dimension that was known before and is
+    * not among the new ones are forgotten, so an old choice does not return with the dimension.
+    */
    public void setDimensions(Dimension[] dims)
    {
+      // Must run before the list is cleared, which tells the dimensions that are leaving.
+      forgetElementsOfRemoved(dims);
       this.dimensionsLoaded = true;
       this.dimensions.clear();
       this.dimensions.addAll(Arrays.asList(dims));
    }
 
+   /**
+    * Drops the stored elements of each known dimension that is missing from the given ones.
+    * Elements of a dimension that was never known are kept, they may have been set in advance.
+    */
+   private void forgetElementsOfRemoved(Dimension[] dims)
+   {
+      if (elementsByDimension.isEmpty()) return;
+      // Compared by id like the stored elements, so another object for the same dimension counts
+      // as the dimension staying.
+      Set remainingIds = new HashSet();
+      for (Dimension d : dims)
+      {
+         remainingIds.add(d.getId());
+      }
+      // Not the field itself, the list may still have to be loaded from the cube.
+      for (Object known : getDimensions())
+      {
+         Object id = ((Dimension) known).getId();
+         if (!remainingIds.contains(id)) elementsByDimension.remove(id);
+      }
+   }
+
    public boolean isReady()
    {
       return this.ready;
@@ -143,7 +175,8 @@
    public void setElementsFor(Dimension dim, Element[] elements)
    {
       // An existing list is refilled in place, so a list fetched earlier through getElementsFor
-      // sees the new elements.
+      // sees the new elements. This ends when setDimensions takes the dimension out: the old list
+      // is then left as it is, and elements set afterwards go into a new one.
       List theElements = (List) elementsByDimension.get(dim.getId());
       if (theElements == null)
       {
